During a video visit, the drawer can only be opened or closed from the drawer itself. A vertical swipe on the video does nothing, a tap on the video leaves an open drawer covering the picture, and the back button is ignored entirely. An upward swipe on the video should open a closed drawer. A downward swipe, a single tap on the video or the back button should close an open one. Double tap must keep working as it does now, back must still never leave the visit, and a hidden drawer must stay hidden.

The console root already passes every touch it receives to a `GestureDetector` through `handleTouch`, but the listener behind that detector answers only two callbacks. `onDoubleTap` tells the view model the video was double tapped, and `onDown` returns true so that the rest of the gesture keeps arriving. Flings and confirmed single taps fall through to the defaults of `SimpleOnGestureListener`, which return false and do nothing. The detector therefore recognises the movements I need, and nobody acts on them.

The back button is a similar case. `onBackPressed` has an empty body with a comment saying it is disabled on purpose, and that makes sense during a visit: nobody should drop out of a call through a stray press. The blanket refusal also covers the one harmless thing people expect from back, which is dismissing a panel lying over the content. I want to keep the first rule and relax only the second.

I build on the detector that is there rather than adding a second touch listener or a separate overlay view. The root has one touch listener whose return value decides whether the event is consumed, so a second path would compete with it. Once the listener has four callbacks and a small geometry test, an anonymous class in the middle of `onCreate` becomes hard to read, so I move it to a private inner class. `onDoubleTap` and `onDown` keep their bodies exactly, and the comment on why `onDown` must return true stays but also names single taps and swipes.

For the tap I choose `onSingleTapConfirmed` over `onSingleTapUp`. The latter fires on the first tap of every double tap, so someone double tapping with the drawer open would see it close as a side effect. The confirmed variant waits until the double-tap window has passed. The price is a short delay before the drawer moves, which I accept because the double tap is existing behaviour and has to stay clean.

The fling callback needs its own judgement. The platform calls it when the speed passes its minimum on either axis, so a sideways flick arrives there too. I require three things: the finger travels at least 48 dp vertically, the vertical distance is more than twice the horizontal one, and the vertical velocity points the same way as the vertical distance. The last condition discards a finger that moves up and flicks back down just before lifting, where the intention is unclear.

Take a display with density 2.0, where 48 dp is 96 pixels. A finger goes down at (500, 1200), lifts at (520, 900), and the vertical velocity is -2500. The vertical distance is -300 and the horizontal one is 20. Under the present lines the inherited `onFling` returns false and the drawer stays put. Under the new ones 300 is at least 96, 300 is more than 40, and both signs are negative, so `openDrawer` runs and a collapsed drawer expands.

Now take a diagonal movement on the same display, from (200, 1200) to (500, 1000). The vertical distance is -200 and the horizontal one is 300. Length alone would qualify, but 200 is not more than 600, so the new `onFling` returns false, just as the inherited one does today. A short nudge of 60 pixels straight up fails the length test in the same way.

The two drawer operations live in `openDrawer` and `closeDrawer`, so the gestures and the back button share a single set of rules. Opening is allowed only from `STATE_COLLAPSED`, and only when the drawer view is actually shown. A hidden drawer is presumably hidden for a reason, and a swipe must not bring it back. I also check `isShown()` because a subclass could hide the drawer by view visibility instead of by behaviour state; expanding it invisibly would make it reappear open later.

Closing is a little more generous. It leaves a collapsed or hidden drawer alone, and also one in `STATE_DRAGGING`, since a finger is holding it and should win. Everything else is sent to `STATE_COLLAPSED`, including a drawer still settling. If it is on its way open, back turns it round; if it is on its way closed, it carries on to the same place. A swipe up while the drawer is still settling shut is ignored, and the user simply swipes again once it rests.

I go through `bottomSheet.setState` rather than changing the view directly. The field's description says its state changes are forwarded to the view model as drawer states, so a drawer moved by a swipe or by back should be reported just as one dragged by hand is. That spares me a separate notification and avoids telling the view model about a position before the drawer reaches it. It also means the view model needs no new entry point.

For `onBackPressed` I deliberately call neither `super` nor anything that finishes the activity, whatever `closeDrawer` returns. With the drawer closed, a back press has the same effect as today, namely none. With it open, the press closes the drawer and the visit goes on. Ignoring the return value is correct here because there is no second action to fall back on, whereas the gesture callbacks return it to say whether they handled the movement.

There are two activities on top of this class, one for the consumer and one for guests, and both get the behaviour without changes. No method they override changes its signature or its abstractness, and the consumer one still reaches the action and dialog handling through `super` as before. I do not add a switch to turn the gestures off, because nothing suggests that either console wants its drawer to behave differently.

One interaction still has to be checked on a device. Double tap probably toggles zoom, and if a zoomed picture can be panned through touches that reach the root as well, a quick vertical pan might also move the drawer. The distance and direction limits reduce that but do not rule it out. Touches consumed by a child, such as a button, should not reach the root at all and so are probably unaffected. In split screen or after a density change the threshold stays right, because I read the density at the moment of the swipe instead of storing pixels.

A test should pin down the transitions rather than the pixels. From collapsed, a long upward swipe ends expanded; from expanded, a downward swipe, a confirmed single tap and a back press each end collapsed. From hidden, none of them changes anything. A back press in either resting state must leave the activity not finishing. A double tap with the drawer open must reach `onVideoDoubleTapped` once and leave the drawer open. The diagonal example above and one upward movement with downward velocity cover the rejected gestures.

@@ -6,7 +6,8 @@
  * the drawer and the conference view use them. Integer events from the view model trigger camera
  * flips, reloads, the zoom hint or the end-visit dialog, and a posted payload finishes the
  * activity. Dialog answers return through onDialogResult, keyed by the request code each dialog
- * was built with.
+ * was built with. The drawer can also be worked from outside: vertical swipes and single taps on
+ * the console root open or close it, and the back button closes it but never leaves the visit.
  */
 package com.taldavo.sdk.internal.visitconsole.view;
 
@@ -46,8 +47,14 @@
 
     private static final String TAG = "com.taldavo.sdk.internal.visitconsole.view.a";
     /**
+     * Shortest vertical finger travel, in density-independent pixels, that counts as a swipe for
+     * the drawer.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
      * Created in onCreate and fed each touch on the console root through handleTouch; a double tap
-     * is reported to the view model.
+     * is reported to the view model, while single taps and vertical swipes move the drawer. See
+     * ConsoleGestureListener.
      */
     private GestureDetector gestureDetector;
     /**
@@ -62,7 +69,8 @@
     private boolean highContrast;
 
     /**
-     * Its state changes are forwarded to the view model as drawer states.
+     * Its state changes are forwarded to the view model as drawer states. Gestures and the back
+     * button move it through openDrawer and closeDrawer.
      */
     BottomSheetBehavior bottomSheet;
 
@@ -184,7 +192,9 @@
     }
 
     @Override public void onBackPressed() {
-        // Do nothing - disable soft key back button.
+        // The soft key back button only closes an open drawer. It never leaves the visit, so super
+        // is not called and a press with the drawer closed does nothing.
+        closeDrawer();
     }
 
     /**
@@ -274,20 +284,7 @@
                 getViewModel().logRemote(msg);
             }
         });
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                AppLogger.verbose("VISIT", TAG, "onDoubleTap");
-                getViewModel().onVideoDoubleTapped();
-                return true;
-            }
-
-            // Returning true on down keeps the detector receiving the rest of the gesture; without
-            // it no double tap would be detected.
-            @Override public boolean onDown(MotionEvent e) {
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(this, new ConsoleGestureListener());
 
         // Touches anywhere on the console root go through the detector, and its return value
         // decides whether the root consumes the event.
@@ -359,6 +356,36 @@
     private boolean handleTouch(View v, MotionEvent e) {
         AppLogger.verbose("VISIT", TAG, "onTouchEvent event=" + e.toString());
         return gestureDetector.onTouchEvent(e);
+    }
+
+    /**
+     * Expands the drawer only from its resting collapsed state and returns whether it did. A
+     * drawer that is hidden, moving or not shown on screen is left as it is.
+     */
+    private boolean openDrawer() {
+        final View drawer = findViewById(R.id.awsdk_video_console_drawer);
+        if (!drawer.isShown() || bottomSheet.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            return false;
+        }
+        AppLogger.verbose("VISIT", TAG, "openDrawer");
+        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return true;
+    }
+
+    /**
+     * Collapses the drawer and returns whether there was anything to collapse. A hidden drawer
+     * stays hidden, and one that is being dragged is left to the finger holding it.
+     */
+    private boolean closeDrawer() {
+        final int state = bottomSheet.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN
+                || state == BottomSheetBehavior.STATE_DRAGGING) {
+            return false;
+        }
+        AppLogger.verbose("VISIT", TAG, "closeDrawer");
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     /**
@@ -517,4 +544,55 @@
         config.setLocale(locale);
         getResources().updateConfiguration(config, displayMetrics);
     }
+
+    /**
+     * Turns gestures on the console root into actions: a double tap goes to the view model, a
+     * swipe up opens the drawer, and a swipe down or a single tap closes it.
+     */
+    private class ConsoleGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Returning true on down keeps the detector receiving the rest of the gesture; without
+        // it no double tap, single tap or swipe would be detected.
+        @Override public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override public boolean onDoubleTap(MotionEvent e) {
+            AppLogger.verbose("VISIT", TAG, "onDoubleTap");
+            getViewModel().onVideoDoubleTapped();
+            return true;
+        }
+
+        // The confirmed callback is used so that the first tap of a double tap does not close the
+        // drawer.
+        @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+            return closeDrawer();
+        }
+
+        @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may deliver a fling without its initial down event.
+            if (e1 == null) {
+                return false;
+            }
+            final float distanceX = e2.getX() - e1.getX();
+            final float distanceY = e2.getY() - e1.getY();
+            if (!isVerticalSwipe(distanceX, distanceY, velocityY)) {
+                return false;
+            }
+            // Screen coordinates grow downwards, so a negative distance is a swipe up.
+            return distanceY < 0 ? openDrawer() : closeDrawer();
+        }
+
+        /**
+         * A swipe must be long enough, clearly more vertical than horizontal, and still moving in
+         * its overall direction when the finger lifts.
+         */
+        private boolean isVerticalSwipe(float distanceX, float distanceY, float velocityY) {
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            final boolean longEnough = Math.abs(distanceY) >= minDistance;
+            final boolean mostlyVertical = Math.abs(distanceY) > 2 * Math.abs(distanceX);
+            final boolean sameDirection = distanceY < 0 ? velocityY < 0 : velocityY > 0;
+            return longEnough && mostlyVertical && sameDirection;
+        }
+    }
 }
